The fingerprint offer gives its host only two outcomes. Pressing "later" and closing the sheet without pressing anything both arrive as Callbacks.onError, so a host cannot tell a user who chose to postpone from one who swiped the sheet away. That difference matters when a host decides whether to offer the fingerprint again soon.

A host should be able to ask, optionally, to be told separately when the sheet is closed without a button press. In that case onError should not also be called for the closing. Hosts that do not ask must keep getting onError for both, exactly as today.

The sheet has three ways to end: the primary button, the later button, and being hidden without a press. The listener has only two callbacks for them. The observer in onViewCreated calls onSuccess when the effect is Variant.VariantPrimary and onError for every other variant, so two different user actions end in the same call.

The information is lost before the observer runs. In FingerprintOnboardingSheet, the decline lambda sends Variant.VariantSecondary.instance to the view model, and that same lambda is passed both to buttonSecondaryOnClick and to onHidden. When the effect comes back, the variant is identical in both cases, and nothing else records which of the two started it. No change to the observer alone can recover the difference, so something has to be noted at the point where the user acts.

The most direct idea would be a third Variant for closing. I decide against it because Variant and the view model's onButtonClicked are defined elsewhere, and other code probably matches on the existing variants. The distinction is only needed between the composable and the fragment, so I keep the view model's traffic as it is: closing still sends VariantSecondary, and only the fragment interprets it differently.

A third method on Callbacks is the other obvious route. Depending on how that interface is declared, it could force every implementer to change, and a host that does not care would still need to know that the default has to lead back to onError. An optional listener on the fragment avoids both problems. I add setClosedListener next to setListener, with the same shape: it stores a nullable field. I also leave setListener's signature alone rather than giving it an extra parameter, so that any caller compiled against the one-argument method, including a Java one, is unaffected.

To know whether a button was involved, the fragment gets a buttonPressed field, initially false. The composable receives an onButtonPressed callback and calls it from both button handlers before the variant goes to the view model. The order matters: if the effect is delivered synchronously, the observer runs inside onButtonClicked, and the field must already be true by then. onHidden keeps using decline directly and never touches the field.

The observer then has three branches. VariantPrimary goes to onSuccess first, as now. If no button was pressed and a closed listener is set, that listener is invoked. Everything else goes to onError. Putting the null check of closedListener into the branch condition means that a host which never sets it falls through to onError, which is the present outcome for closing the sheet. dismissFragment still follows the report in every case.

Take a user who swipes the sheet away. Today onHidden sends VariantSecondary, the type check fails and listener.onError() is called. With the new code and a closed listener set, buttonPressed is still false, so the closed listener is invoked once for that effect and onError is not called. With the same swipe and no closed listener, the second condition is false and onError is called, as before.

Now take a user who presses later while a closed listener is set. The handler makes buttonPressed true and then sends VariantSecondary. The observer sees a variant that is not primary, finds buttonPressed true, skips the closed branch and calls onError. That is the same call the press produces today, so "later" keeps its meaning for every host.

The less obvious case is hiding that follows a press. The view model hides the sheet on any answer, so onHidden may also fire after a button, if the content is still alive at that moment. Whether it does depends on BottomSheetWithVisibility and on how fast dismissFragment takes effect, which still has to be checked. If it does, a second VariantSecondary arrives, just as it can today. Because buttonPressed is true from the press onwards and is never reset, that late hiding is not mistaken for a closing without an answer. I do not try to suppress the second effect here, since that would alter what existing hosts receive.

The new field and listener are plain fields, like listener itself. If the system recreates the fragment, all of them return to their initial values, and a host that wants reports has to set its listeners again, as it already must with setListener. I see no reason to save buttonPressed on its own when the callbacks it selects between are not saved either. Both known hosts, the login activity and the registration outro dialog, create the fragment through newInstance() without arguments. That call stays valid, and neither host has to adopt the new listener.

Several comments stop being true and need rewriting. The class KDoc describes closing as always ending in onError. The KDoc on listener says that nothing is reported while it is null, but a closed listener can now be set on its own. The comment above decline says that closing counts as declining, which holds for the view model but no longer always for the host. Each should state the optional path and its fallback, because the fallback is what existing hosts rely on.

A test should cover all three endings, with and without a closed listener. With one set, primary must call only onSuccess, later must call only onError, and hiding without a press must call only the closed listener. Without one, hiding must call onError. One further test should press a button and then trigger onHidden, and check that the closed listener is never invoked. That last check pins down both the ordering in the button handlers and the rule that buttonPressed stays true once set.

@@ -4,7 +4,9 @@
  * says. Both buttons and the sheet's own hiding call the view model's onButtonClicked, which hides
  * the sheet and emits the chosen Variant as a one-off effect. The fragment observes that effect,
  * tells the listener and then dismisses itself, so the host must call setListener before the user
- * can answer.
+ * can answer. Closing the sheet without pressing a button sends the same Variant as the later
+ * button; the fragment notes button presses itself, so that a host which calls setClosedListener
+ * can tell the two apart.
  */
 package app.fingerprint.onboarding
 
@@ -35,16 +37,29 @@
 
 /**
  * Offers to log in with the fingerprint from now on. The choice goes to the listener the host
- * sets: the primary button to [Callbacks.onSuccess], "later" or closing the sheet to
- * [Callbacks.onError]; the dialog then closes.
+ * sets: the primary button to [Callbacks.onSuccess], "later" to [Callbacks.onError]. Closing the
+ * sheet without pressing a button goes to the closed listener if the host sets one, and to
+ * [Callbacks.onError] otherwise. The dialog then closes.
  */
 class FingerprintOnboardingDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Null until setListener is called; while it is null, an answer still dismisses the dialog but
-     * reports nothing.
+     * Null until setListener is called; while it is null, pressing a button still dismisses the
+     * dialog but reports nothing.
      */
     private var listener: Callbacks? = null
+
+    /**
+     * Null unless the host calls setClosedListener; while it is null, closing the sheet is reported
+     * to [listener] in the same way as the later button.
+     */
+    private var closedListener: (() -> Unit)? = null
+
+    /**
+     * True from the first press of either button. It is never reset, so the hiding of the sheet that
+     * follows a press is not taken for closing it without an answer.
+     */
+    private var buttonPressed = false
 
     /**
      * Created through the lifecycle-bound factory on first access; requireContext throws if that
@@ -58,23 +73,38 @@
         listener = callbacks
     }
 
+    /**
+     * Optional. [onClosed] is called instead of [Callbacks.onError] when the user closes the sheet
+     * without pressing a button. Like setListener, it must be called before the user can answer.
+     */
+    fun setClosedListener(onClosed: () -> Unit) {
+        closedListener = onClosed
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the sheet drawn by the content is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return setComposeContent {
             TacticsTheme {
-                FingerprintOnboardingSheet(viewModel)
+                FingerprintOnboardingSheet(
+                    viewModel = viewModel,
+                    onButtonPressed = { buttonPressed = true },
+                )
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any variant that is not VariantPrimary goes to onError, whether it comes from the later
-        // button or from the sheet being hidden. The listener is called before the dialog is
-        // dismissed.
+        // The later button and the sheet being hidden send the same variant, so buttonPressed tells
+        // them apart. Without a closed listener both go to onError. The host is told before the
+        // dialog is dismissed.
         viewModel.observeViewEffects(this) { variant ->
-            if (variant is Variant.VariantPrimary) listener?.onSuccess() else listener?.onError()
+            when {
+                variant is Variant.VariantPrimary -> listener?.onSuccess()
+                !buttonPressed && closedListener != null -> closedListener?.invoke()
+                else -> listener?.onError()
+            }
             dismissFragment()
         }
     }
@@ -86,10 +116,14 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun FingerprintOnboardingSheet(viewModel: FingerprintOnboardingViewModel) {
+private fun FingerprintOnboardingSheet(
+    viewModel: FingerprintOnboardingViewModel,
+    onButtonPressed: () -> Unit,
+) {
     val state by viewModel.viewStatesAsState()
-    // Shared by the later button and onHidden, so closing the sheet without pressing a button
-    // counts as declining.
+    // Shared by the later button and onHidden, so for the view model closing the sheet without
+    // pressing a button counts as declining. Only the buttons call onButtonPressed, and they do so
+    // first, so that the press is already noted when the effect is observed.
     val decline = { viewModel.onButtonClicked(Variant.VariantSecondary.instance) }
     // The sheet follows state.showBottomSheet, which the view model sets to true on creation and
     // to false on any answer.
@@ -99,12 +133,18 @@
             title = stringResource(R.string.fingerprint_prompt_title),
             subtitle = state.explanationText,
             buttonPrimary = ButtonViewState(annotatedText = AnnotatedString(stringResource(R.string.yes))),
-            buttonPrimaryOnClick = { viewModel.onButtonClicked(Variant.VariantPrimary.instance) },
+            buttonPrimaryOnClick = {
+                onButtonPressed()
+                viewModel.onButtonClicked(Variant.VariantPrimary.instance)
+            },
             buttonSecondary = ButtonViewState(
                 annotatedText = AnnotatedString(stringResource(R.string.later)),
                 specs = ButtonSpecs(type = ButtonType.GHOST),
             ),
-            buttonSecondaryOnClick = decline,
+            buttonSecondaryOnClick = {
+                onButtonPressed()
+                decline()
+            },
         ),
         onHidden = decline,
     )
